The tests for the card-read rule screen only ever work with a single rule in otherwise empty data. They would still pass if saving a second rule number overwrote the first, if saving the same number again left the old rule behind, or if a refused entry wiped a rule already stored. The read-back check also ignores the password. Please cover rules under two numbers, saving one number twice, and a refused change to a stored rule, and check the password on read-back. Every test should still start from cleared rule data. Only the tests should change.

The screen is described as keeping numbered rules in a list, but the tests never put more than one rule in that list. The save case clears the data, opens number 1 and later reads number 1 back. The refusal case clears the data, opens number 2 and expects the data to be empty afterwards. The number passed to open is therefore hardly tested: a screen that ignored it and always kept one rule would satisfy both cases.

The refusal case has a similar gap. It starts from cleared data, types a start of 12a, sees the input-error toast and finds the data still empty. That fits a screen that leaves the data alone, but it fits equally well a screen that clears the data on a bad entry. Only a rule that is already there when the refusal happens can tell the two apart, and losing a working rule to a typing slip is the outcome that would hurt someone.

I want three new cases. The first saves members with start 2 under number 1, then guests with start 3 under number 2, and opens both again. Today nothing fails if the second save replaces the first, because no test makes a second save. With the new case, number 1 must still show members and 2, and number 2 must show guests and 3, so a rule lost or shown under the wrong number fails by name or by start.

The second case saves number 1 twice, first as members with start 2 and then as staff with start 5. Reading the screen back would not be enough here, because an old rule could linger further along in the data without being displayed. So I look at the stored text itself: it has to begin with staff##AAA## and must not contain members anywhere. That separates replacing a rule from piling another one on top.

The third case saves members under number 1, keeps a copy of the stored text, then tries staff with start 12a under the same number. The screen must stay open and the stored text must equal the copy exactly. I also check that the copy begins with members##AAA##, since otherwise a first save that quietly did nothing would leave both sides equally empty and the comparison would prove nothing. The existing refusal case stays, because it covers the toast and the empty starting point.

These cases repeat the same steps, so I want one helper that opens a number, fills in name, password, start and a blank end, presses OK and returns the activity. Returning the activity matters: an accepted save can be checked with isFinishing and a refused one with its opposite, at the call. The password is fixed inside the helper because none of the three cases depends on it. I could have seeded PosSettings with a ready-made string instead, but that would tie the tests to every field of the stored layout and would skip the very save whose effect on other rules is in question.

The read-back in the save case compares the name and the start only. The password, set to FFFFFFFFFFFF there, is never compared after reopening, so a screen that stored it but failed to show it again would pass, and pressing OK on such a screen might then write a blank one. I add that comparison, and a small helper that returns a field's text keeps the three lines readable. The end field I leave out: it is stored for a blank entry in a normalised form, and whether the screen shows that form or a blank would still have to be checked.

Clearing the data is a line at the top of each test at the moment. With five tests that is easy to forget, and here forgetting it would matter, since a leftover rule could make the two-number case pass or fail for the wrong reason. I move it to a method that runs before every test. Both existing tests still begin with cleared data, and their checks keep their meaning.

The comment at the top of the file has to follow. It says the data stays empty after a refusal and that only a test's own rule is in the data; with a stored rule in play and two rules in one test, neither wording holds in general. It should say that the data stays as it was, that numbers are kept apart and replaced on a second save, and that clearing happens before each test.

What I assume about the screen is that saving the next number adds a rule and saving an existing number replaces it. Numbered rules in a list make that the probable behaviour, but it has to be confirmed by running the cases. I use numbers 1 and 2 in order and avoid gaps such as saving 3 into empty data, because nothing here says what should happen then. If one of the cases fails, that points to a fault in the screen to look at separately, not a reason to weaken the check.

@@ -1,8 +1,9 @@
 /*
  * Fills the card-read rule screen and checks what OK writes into the rule data in PosSettings. A
  * valid rule is stored and read back when the same rule number is opened again. A card number
- * start that is not numeric is refused with the input-error toast, and the data stays empty. Each
- * test clears the rule data first, so only its own rule is in it.
+ * start that is not numeric is refused with the input-error toast, and the data stays as it was.
+ * Rules under different numbers are kept apart, and saving a number again replaces its rule. The
+ * rule data is cleared before each test, so only the test's own rules are in it.
  */
 package cn.valririo.www.android_phone_pos.activity.setting;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,9 +44,28 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    private static String textOf(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the rule number, fills the fields with a blank end, and presses OK. */
+    private static CardReadRuleActivity fillAndPressOk(int ruleNum, String name, String start) {
+        CardReadRuleActivity a = open(ruleNum);
+        set(a, R.id.card_rule_name_tv, name);
+        set(a, R.id.password_tv, "FFFFFFFFFFFF");
+        set(a, R.id.card_number_start_tv, start);
+        set(a, R.id.card_number_end_tv, "");
+        a.findViewById(R.id.ok_btn).performClick();
+        return a;
+    }
+
+    @Before
+    public void clearRules() {
+        PosSettings.setCardRuleNewData("");
+    }
+
     @Test
     public void aNewRuleIsSavedInTheRuleListAndReadBack() {
-        PosSettings.setCardRuleNewData("");
         CardReadRuleActivity a = open(1);
         set(a, R.id.card_rule_name_tv, "members");
         set(a, R.id.password_tv, "FFFFFFFFFFFF");
@@ -62,13 +83,13 @@
         assertTrue(stored.endsWith("##BBB##"));
 
         CardReadRuleActivity again = open(1);
-        assertEquals("members", ((TextView) again.findViewById(R.id.card_rule_name_tv)).getText().toString());
-        assertEquals("2", ((TextView) again.findViewById(R.id.card_number_start_tv)).getText().toString());
+        assertEquals("members", textOf(again, R.id.card_rule_name_tv));
+        assertEquals("FFFFFFFFFFFF", textOf(again, R.id.password_tv));
+        assertEquals("2", textOf(again, R.id.card_number_start_tv));
     }
 
     @Test
     public void aNonNumericCardNumberIsRefusedAndNothingIsStored() {
-        PosSettings.setCardRuleNewData("");
         CardReadRuleActivity a = open(2);
         set(a, R.id.password_tv, "123456");
         set(a, R.id.card_number_start_tv, "12a");
@@ -81,6 +102,39 @@
         assertEquals("", PosSettings.getCardRuleNewData());
     }
 
+    @Test
+    public void rulesUnderDifferentNumbersAreKeptApart() {
+        assertTrue(fillAndPressOk(1, "members", "2").isFinishing());
+        assertTrue(fillAndPressOk(2, "guests", "3").isFinishing());
+
+        CardReadRuleActivity first = open(1);
+        assertEquals("members", textOf(first, R.id.card_rule_name_tv));
+        assertEquals("2", textOf(first, R.id.card_number_start_tv));
+        CardReadRuleActivity second = open(2);
+        assertEquals("guests", textOf(second, R.id.card_rule_name_tv));
+        assertEquals("3", textOf(second, R.id.card_number_start_tv));
+    }
+
+    @Test
+    public void savingARuleNumberAgainReplacesItsRule() {
+        assertTrue(fillAndPressOk(1, "members", "2").isFinishing());
+        assertTrue(fillAndPressOk(1, "staff", "5").isFinishing());
+
+        String stored = PosSettings.getCardRuleNewData();
+        assertTrue(stored, stored.startsWith("staff##AAA##"));
+        assertFalse(stored, stored.contains("members"));
+    }
+
+    @Test
+    public void aRefusedChangeLeavesTheStoredRuleAsItWas() {
+        fillAndPressOk(1, "members", "2");
+        String before = PosSettings.getCardRuleNewData();
+        assertTrue(before, before.startsWith("members##AAA##"));
+
+        assertFalse(fillAndPressOk(1, "staff", "12a").isFinishing());
+        assertEquals(before, PosSettings.getCardRuleNewData());
+    }
+
     /**
      * Delegates to Shadows.shadowOf, which this file does not import statically.
      */
